The big-image viewer can only be told where to open by image URL, and it opens on the first page whose URL matches. A screen showing the same picture twice cannot open the viewer on the second copy, and a caller that already knows which thumbnail was tapped cannot say so directly. Callers should be able to pass a starting position. Callers that pass only a URL should see no change.

Today `init` reads `img_url` and the `img_urls` list. It starts `currenIndex` at 0 and scans the list for the first entry equal to `mCurImgUrl`. `setCurrentItem` then opens on that page. Position is therefore always inferred from the URL, and equality only finds the first occurrence. Take the list [a, b, a] with `img_url` "a". The pager opens on index 0 even when the user tapped the third thumbnail. The same happens when a caller builds the list from a source that repeats an image. The caller's grid or list already knows the tapped position, but it has no way to pass it.

I want an optional integer extra, `img_index`, holding a 0-based position. If it is present and lies inside the list, it decides the starting page. If it is absent, negative or too large, the current URL scan runs exactly as before, including the fall back to page 0. I use `getIntExtra` with a default of -1, so "not given" can never be mistaken for a real position. This rules out 0 as the default, because it would hide a caller that deliberately asks for the first page. It also keeps the two existing call sites working untouched: they pass only `img_url` and `img_urls`, so they keep getting the URL-based page. I considered changing the scan to pick the last match or a "nearest" match, but that only moves the ambiguity around. An explicit index removes it.

Edge cases follow from the bounds check `requestedIndex >= 0 && requestedIndex < mImgUrls.size()`. With [a, b, a], `img_url` "a" and `img_index` 2, the pager now opens on index 2, where it used to open on 0. With `img_index` 5 the index is out of range. The scan still runs and gives 0, the same as today, so a stale index never crashes the viewer. An index given with no `img_url` at all works too, because the URL is only consulted in the fallback. The null-list requirement stays, since `size()` now fails on a null list just as the loop did. I adjust that comment so it no longer points only at the loop. The starting page is still set before the page-change listener is attached, so opening on an index does not overwrite the caller's `buttonid` either.

The only other thing to change is the header comment of the class. It states that the viewer opens on the page whose URL equals `img_url`, or on the first page. That would become incomplete, so I extend it to describe the index rule and the fallback order.

A test should pin down four cases. With only `img_url`, the viewer lands on the first matching page, as it does now. A valid `img_index` wins over a matching URL. An out-of-range or negative `img_index` falls back to the URL match. With neither given, the viewer opens on page 0. The existing check that the button is hidden when no `buttonid` is passed is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the image URLs passed in the img_urls extra, opening on the page whose
- * URL equals img_url, or on the first page when none does. Tapping an image just finishes; the
+ * Full-screen pager over the image URLs passed in the img_urls extra, opening on the page given
+ * by the img_index extra when it is a valid 0-based position, otherwise on the first page whose
+ * URL equals img_url, or on the first page when neither applies. Tapping an image just finishes; the
  * button below returns result code 3 with the current buttonid and then finishes. buttonid starts
  * as the caller's extra and is replaced by the 1-based page number on each page change.
  */
@@ -62,14 +63,22 @@
 			btn.setText("更换头像");
 		}
 		mCurImgUrl = getIntent().getStringExtra("img_url");
-		// Must be present: a null list fails in the loop below.
+		// Must be present: a null list fails below.
 		mImgUrls = (ArrayList<String>) getIntent().getSerializableExtra(
 				"img_urls");
 		int currenIndex = 0;
-		for (int i = 0; i < mImgUrls.size(); i++) {
-			if (mImgUrls.get(i).equals(mCurImgUrl)) {
-				currenIndex = i;
-				break;
+		// -1 means the caller gave no position; 0 is a real position and must not be the default.
+		int requestedIndex = getIntent().getIntExtra("img_index", -1);
+		if (requestedIndex >= 0 && requestedIndex < mImgUrls.size()) {
+			// An explicit position wins, so a URL that appears more than once can still be
+			// opened at any of its occurrences.
+			currenIndex = requestedIndex;
+		} else {
+			for (int i = 0; i < mImgUrls.size(); i++) {
+				if (mImgUrls.get(i).equals(mCurImgUrl)) {
+					currenIndex = i;
+					break;
+				}
 			}
 		}
 		bigImgAdapter = new BigImgAdapter(this, mImgUrls);
